Two kinds of interruption leave the suspend actions in a bad state. When the saved video position cannot be loaded, the exception escapes and can take down the surrounding coroutine scope, although resuming playback is only a convenience. A failed load should be logged as a warning and leave the player where it is. Also, when cancellation arrives while a press or its end is being emitted, the emission can be cut short and the matching state is never updated. Once started, emitting and recording a press, or ending and clearing it, should complete together. Cancellation must otherwise still work normally.

The action that restores a position calls store.load(url) with nothing around it. If the load throws, the exception leaves invoke and reaches whatever launched the action. What happens then depends on that scope, but an uncaught exception in a launched coroutine normally cancels its parent and, on Android, often ends the process. That is far too severe here, because the code already has a harmless outcome for having no usable position: a value of zero or less skips seekTo.

The two press actions have a different weakness. Each calls interactions.b and only afterwards updates the state that goes with it: pressState.value is set to null in one, and node.K or node.G receives the press in the other. The function b is probably a suspending emit, which I infer from how it is used, so cancellation can surface inside it. In that case the statements after it never run. A press may then have been emitted without being stored on the node, or an end may have been only partly delivered while pressState still holds the press. The comment beside the clearing says that the same press must not be ended a second time, and an interruption at that point breaks this promise.

For the load, I catch Exception and use 0L as the result, so the existing savedPos > 0L check handles a failure the same way as an empty entry. CancellationException has to be caught first and rethrown, because it is a subclass of Exception and swallowing it would let a cancelled action carry on. I keep the try around the load alone. A failure in player.seekTo would point to a real problem with the player, so it should still surface. The warning carries the exception but not the URI, since the address of a user's video does not belong in the log.

For the presses, I run the emission inside withContext(NonCancellable). A try with finally around b would also update the state, but in the ending case it would clear a press whose end may never have reached the collectors, and they could keep showing it as pressed. Updating the state before emitting has the same flaw and also changes the order on the normal path. Holding cancellation off lets the emission finish first, and the state change then follows in the order it has today.

The delay before a new press stays outside the protected block. Cancelling during that wait must still mean that the press is neither emitted nor stored, as the comment there says. The cost is that a collector which blocks the emission now also holds up completion of the cancelled coroutine. I accept that, because emitting an interaction should be brief, but it is worth checking that the interaction source in use does not suspend for long. An exception thrown by b itself, other than through cancellation, still propagates as it does now.

Take a load that throws an IOException while flag is true. With the present lines, the exception leaves invoke and the check on savedPos is never reached. With the new lines, savedPos is 0L, one warning is logged, and seekTo is not called. If the load returns 42000, player.seekTo(42000) is called both before and after.

Now take a new press with flag true, where cancellation arrives while b is suspended. At present b throws the cancellation and node.K keeps its old value, even if some collector has already received the press. With the new lines, b runs to its end and node.K holds the press, so code that looks there can still end it. Inside the withContext lambda I write the slot choice with braces, because an if whose branches are bare assignments is doubtful as the last statement of a lambda that returns a value.

Tests should pin down both sides. A store that throws must leave the player untouched and let invoke return, while a store that throws CancellationException must still propagate it. With an interaction source that suspends, cancelling in the middle of the emission should end with the press stored in the slot that flag selects, or with pressState.value null in the ending case. Cancelling during the delay should still emit nothing and store nothing.

@@ -8,13 +8,17 @@
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.media3.exoplayer.ExoPlayer
 import app.playback.PositionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class SuspendActionLambda private constructor(val kind: Int, val flag: Boolean, val label: Any?, val first: Any?, val second: Any?) : suspend (CoroutineScope) -> Unit {
     constructor(animatable: Animatable<Float, AnimationVector1D>, show: Boolean, spec: AnimationSpec<Float>, onDismiss: () -> Unit) : this(0, show, animatable, spec, onDismiss)
@@ -39,8 +43,17 @@
                 if (!flag) return
                 val store = label as PositionStore
                 val url = (first as Uri).toString()
-                val savedPos = store.load(url)
-                // A stored value of zero or less leaves the player where it is.
+                // Resuming is only a convenience, so a failed load is logged and does not end the
+                // surrounding scope. Cancellation is not a failure and is passed on.
+                val savedPos = try {
+                    store.load(url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("SuspendActionLambda", "Could not load the saved position; leaving the player where it is", e)
+                    0L
+                }
+                // A stored value of zero or less, or a failed load, leaves the player where it is.
                 if (savedPos > 0L) {
                     val player = second as ExoPlayer
                     player.seekTo(savedPos)
@@ -54,10 +67,15 @@
                     // A finished press is released, otherwise it is cancelled
                     val interaction = if (flag) z.m_2(press) else z.k(press)
                     if (interactions != null) {
-                        interactions.b(interaction)
+                        // Cancellation is held off so that the end of the press is fully emitted
+                        // before the press is cleared.
+                        withContext(NonCancellable) {
+                            interactions.b(interaction)
+                        }
                     }
-                    // The press is cleared even when interactions is null, so the same press
-                    // cannot be ended a second time.
+                    // The press is cleared even when interactions is null or the coroutine was
+                    // cancelled during the emission, so the same press cannot be ended a second
+                    // time.
                     pressState.value = null
                 }
             }
@@ -68,9 +86,17 @@
                 // nor stored on the node.
                 delay(v.y_2.a)
                 val interactions = label as z.j_2
-                interactions.b(press)
-                // flag chooses the slot: true stores the press in K and false stores it in G.
-                if (flag) node.K = press else node.G = press
+                // From here on cancellation is held off: a press that has been emitted must also
+                // be stored, or nothing could find it on the node to end it.
+                withContext(NonCancellable) {
+                    interactions.b(press)
+                    // flag chooses the slot: true stores the press in K and false stores it in G.
+                    if (flag) {
+                        node.K = press
+                    } else {
+                        node.G = press
+                    }
+                }
             }
         }
     }
